When a non-looping wheel is flung into its first or last item, the finish looks wrong. The wheel is stopped once it comes within a quarter of an item of the end, and it is put back to where it stood one tick earlier. The user sees a small backward jerk and a wheel resting short of the end item.

A fling towards an end should run right up to it and rest exactly on the first or last item, with no step back. A fling away from an end must not be stopped by it. Both wheel views should behave alike.

For a list that does not loop, each tick works out top and bottom, the scroll positions that put the first and last item in place. It then undermines them. If the position is within a quarter of itemHeight of an end, or beyond it, that bound is replaced by the current position plus offset, which is where the wheel stood before this tick's move. The comparison that follows runs against this replaced bound, and the position is set to it.

So when the wheel moves towards an end from inside the list, the real end is never what stops it. With an itemHeight of 50 and an initial position of 2, top is -100. Say the wheel stands at -80 and the tick moves it by an offset of 20, to exactly -100, where the first item belongs. The margin is 12.5, and -112.5 is below -100, so top becomes -80. Now -100 is at or below -80, and the wheel is put back to -80. The one tick that lands perfectly is the one that gets undone.

The other end shows the early stop. With ten items bottom is 350. From 325, an offset of -15 takes the wheel to 340. Adding the margin gives 352.5, which is over 350, so bottom becomes 325 and the wheel returns there with velocity -40. It had room for another 10 and gets none of it. Whatever the view does on message 2000 probably settles it on an item afterwards, but by then the user has already seen the backward step.

The remedy I want is to leave top and bottom alone and clamp against them. In the first example -100 is at or below -100, so the wheel is set to -100 and stays on the first item. In the second, 340 is below 350, so nothing is clamped and the fling carries on; if a later tick reaches or passes 350, it rests at 350. Shrinking the quarter-item margin would only make the jerk rarer, because the bound would still be swapped for the previous position whenever it applied. The margin and scrollY have no further purpose, so they go.

A bare clamp has one trap. If a wheel starts beyond an end, say at -110 with top at -100, and is flung back into the list with an offset of -5, it reaches -105. Today top becomes -110, the comparison fails and the fling continues. Against the fixed bound, -105 is still below -100, so the fling would be cut off on its first tick. I therefore test direction too: the top only applies when offset is positive and the bottom only when it is negative. I use offset rather than velocity because it is the distance this tick has really moved. A tick that moves nothing has not run into anything, so a very slow fling near an end simply runs down instead of being stopped at once.

The int casts on the resting position also have to go. With an itemHeight of 52.5 and an initial position of 1, top is -52.5, and a cast would leave the wheel at -52, half a unit short. The same setter already takes that position as a float elsewhere in the task, so passing top or bottom directly is fine.

The velocities of 40 and -40 stay as they are, since they make the next run finish the fling. The PlaneWheelView branch has the same arithmetic and needs the same treatment, or the two pickers would end their flings differently. Looping wheels are outside this path. A fling that used to stop early may now last a few ticks longer, which is the intention. The class comment should say where the wheel comes to rest.

Tests should run both views through the same cases: -80 with offset 20 rests at -100, 340 reached from 325 is not stopped, an overshoot past 350 rests at 350, and -110 with offset -5 keeps its fling. One case with a fractional itemHeight should check that the resting position is not truncated.

@@ -2,9 +2,9 @@
  * Runs one tick of a fling animation on a wheel picker view each time the task runs. viewType 0
  * drives a WheelView and any other value a PlaneWheelView, with the same logic in both branches.
  * On the first tick the initial velocity is clamped to ±2000. Each tick then moves the scroll
- * position by velocity/100, stops at the ends of a non-looping list, slows the velocity by 20
- * toward zero and sends message 1000 to the view's handler. Once the speed is 20 or less, it calls
- * cancelFuture and sends message 2000.
+ * position by velocity/100, rests a non-looping list exactly on its first or last item when the
+ * move reaches that end, slows the velocity by 20 toward zero and sends message 1000 to the view's
+ * handler. Once the speed is 20 or less, it calls cancelFuture and sends message 2000.
  */
 package wheel;
 
@@ -79,25 +79,16 @@
                         // 50, top is -100 and bottom is 350.
                         float top = -wheelView.getInitPosition() * itemHeight;
                         float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                        double scrollY = wheelView.getTotalScrollY();
-                        double margin = itemHeight * 0.25;
-                        // Within a quarter item of either end, that bound is moved to the current
-                        // position plus offset, which is where the scroll stood before this tick's
-                        // move.
-                        if (scrollY - margin < top)
-                            top = wheelView.getTotalScrollY() + offset;
-                        else if (wheelView.getTotalScrollY() + margin > bottom)
-                            bottom = wheelView.getTotalScrollY() + offset;
-
-                        // At a bound the position is pinned to it, truncated to int, and velocity
-                        // is set to 40 (or -40 at the bottom). The decay below cuts that to 20 or
-                        // -20, so the next run ends the fling.
-                        if (wheelView.getTotalScrollY() <= top) {
+                        // A move that reaches or passes the end it is heading for rests exactly on
+                        // that end. A move away from an end is left alone, even when it starts
+                        // beyond it. At rest, velocity is set to 40 (or -40 at the bottom). The
+                        // decay below cuts that to 20 or -20, so the next run ends the fling.
+                        if (offset > 0.0f && wheelView.getTotalScrollY() <= top) {
                             this.velocity = 40.0F;
-                            wheelView.setTotalScrollY((int) top);
+                            wheelView.setTotalScrollY(top);
                         }
-                        else if (wheelView.getTotalScrollY() >= bottom) {
-                            wheelView.setTotalScrollY((int) bottom);
+                        else if (offset < 0.0f && wheelView.getTotalScrollY() >= bottom) {
+                            wheelView.setTotalScrollY(bottom);
                             this.velocity = -40.0F;
                         }
                     }
@@ -143,19 +134,12 @@
                         float itemHeight = planeWheelView.getItemHeight();
                         float top = -planeWheelView.getInitPosition() * itemHeight;
                         float bottom = (planeWheelView.getItemsCount() - 1 - planeWheelView.getInitPosition()) * itemHeight;
-                        double scrollY = planeWheelView.getTotalScrollY();
-                        double margin = itemHeight * 0.25;
-                        if (scrollY - margin < top)
-                            top = planeWheelView.getTotalScrollY() + offset;
-                        else if (planeWheelView.getTotalScrollY() + margin > bottom)
-                            bottom = planeWheelView.getTotalScrollY() + offset;
-
-                        if (planeWheelView.getTotalScrollY() <= top) {
+                        if (offset > 0.0f && planeWheelView.getTotalScrollY() <= top) {
                             this.velocity = 40.0F;
-                            planeWheelView.setTotalScrollY((int) top);
+                            planeWheelView.setTotalScrollY(top);
                         }
-                        else if (planeWheelView.getTotalScrollY() >= bottom) {
-                            planeWheelView.setTotalScrollY((int) bottom);
+                        else if (offset < 0.0f && planeWheelView.getTotalScrollY() >= bottom) {
+                            planeWheelView.setTotalScrollY(bottom);
                             this.velocity = -40.0F;
                         }
                     }
